When a cache page is reused for another part of the file, loading only overwrites the bytes that are actually read. On the last, shorter page of the file, or when the file ends earlier than expected, the rest of the buffer still holds bytes from whatever page it held before. Nothing records how much of a page is real data. Loading should leave no stale bytes behind and should record how many bytes came from the file. There should be a way to ask whether a position is backed by real data. An offset past the end should give an empty page, not an exception. The page's debug text should show the valid length.

A CachePage owns one byte buffer, held through a SoftReference, and PagedFile reassigns that buffer to different file pages over time. load() fetches the buffer, or allocates a fresh one if the collector cleared it. It computes sz as the smaller of pageSize and fileLength - offset, seeks, and reads until sz bytes have arrived or read returns -1. Then it clears needsLoad. The buffer that comes back is always pageSize long, but only its first sz bytes, or fewer, were written by this load.

That gap is the weakness. Take pageSize 4096 and fileLength 10000. Suppose a page that last held the file page at offset 0 is reassigned to the page at offset 8192. Then remaining is 1808, so sz is 1808. The read overwrites bytes 0..1807, and bytes 1808..4095 of the returned array are still file bytes 1808..4095 from offset 0. Anything that indexes past the end of the data gets plausible-looking garbage instead of something recognisable. The same happens when the file is shorter on disk than fileLength says. If the read yields 808 bytes and then -1, the loop breaks as its comment says, and everything from 808 on is left over from the previous page. In both cases the page keeps no record of how much it really holds.

A third case is an offset at or past the end. If offset is 12288 with the same fileLength, remaining is -2288. That is less than pageSize, so sz becomes -2288. The first read call is then made with a negative length, and RandomAccessFile-style reads throw an IndexOutOfBoundsException for that. This is not an IOException, so it escapes load() unwrapped. Given how PagedFile sizes pageTable, with one slot beyond fileLength >> pageShift, the caller probably only ever reaches offset == fileLength. Then remaining is exactly 0, and the current code survives by calling read with length 0. A negative remaining is still a trap that a small clamp removes.

My plan gives the page a package-private int validLength next to fileOffset and indexInFile, in the same plain-field style. It counts the bytes at the start of the buffer that came from the file on the most recent successful load. After the read, any part of a reused buffer beyond that count is zero-filled with Arrays.fill. So the returned array is the file's bytes followed by zeros, never bytes of another page. A freshly allocated buffer is already all zeros, so the fill only runs when dataCreated is false and bytesRead is below bytes.length. That avoids a pointless pass over new arrays, which is the common case after the collector has cleared a buffer.

I also considered treating a short read as an error. I could wrap a fresh IOException in the same RuntimeException the catch block already throws. That would turn a file that is being appended to or truncated during analysis into hard failures on pages that are partly fine, and it would change behaviour every caller currently gets. Zero-filling plus an honest validLength keeps load() non-throwing in every case where it is non-throwing today. It leaves the decision to whoever can use the count.

To keep load() readable I split it into two private helpers. expectedLength(offset) returns 0 when fileLength - offset is zero or negative, and otherwise the smaller of that and pageSize. This fixes the negative-sz case: an offset of 12288 now gives an all-zero page with validLength 0. readPage(bytes, offset, len) does the seek and the read loop under synchronized (cache.file), and it keeps both existing comments, the one on the shared file pointer and the one on stopping at -1. It returns how many bytes arrived. It counts upward in total rather than down in bytesLeft, so the return value is direct. A len of 0 returns at once without seeking, which matches what the old zero-length read achieved.

Ordering matters around failure. Today fileOffset and indexInFile are assigned before the read. If an IOException turns into a RuntimeException, they already name the new file page while needsLoad stays set. PagedFile probably relies on indexInFile to clear the right pageTable slot when it later evicts the page. Moving those assignments after the read could leave indexInFile pointing at an old slot that now belongs to someone else. So I keep them where they are, and I reset validLength to 0 right beside them. A failed load then never advertises bytes from the previous page. The final count is stored inside the existing synchronized (this) block, together with clearing needsLoad and replacing the SoftReference.

Callers also need a way to use the count. I add holds(long pos), synchronized on the page like the end of load(). It is true only when needsLoad is false, pos is at or after fileOffset, and pos - fileOffset is below validLength. Checking needsLoad means a page that is mid-reassignment or whose load failed answers false even if its fields look plausible. In the 10000-byte example, the page at offset 8192 answers true for 9999 and false for 10000 and above. A page cut short at 808 bytes answers false from 9000 on.

toString gains ", valid = " followed by validLength, placed after idxInFile and before the linked-list neighbours. The rest of the text is unchanged. It is only debug output, but anyone matching on it would notice, so the task says so.

The constructor needs no change. The field defaults to 0 and needsLoad starts true, so a page that has never been loaded claims nothing. The doc comment on load() currently says only that the bytes that exist are read. It should also say that the rest of the buffer is zeroed and that validLength records the count, so I rewrite it. The comment "the last page of the file may be shorter" moves into the doc of expectedLength, where the computation now lives. The only new import is java.util.Arrays.

What stays the same: faultCount and gcClearCount are still bumped exactly as before. The SoftReference is replaced only when a new array was made. IOException is still wrapped as new RuntimeException(e). The returned array is still the page buffer itself, pageSize long. Full interior pages read exactly as before, since expectedLength gives pageSize and the fill condition is false once bytesRead equals bytes.length. moveToTail and moveToHead are untouched. The call p.load(pos & pageMask, pageIdx) in PagedFile compiles and behaves the same apart from the zeroed tail.

A test should pin down several things. First, load a full page, then reuse the same CachePage for the short last page, and assert that the bytes past the file's end are zero and that validLength equals fileLength minus the offset. Second, keep an offset exactly at fileLength and assert validLength 0 with no exception. Third, use an offset beyond fileLength and assert the same, which fails today with IndexOutOfBoundsException. Fourth, shrink the file behind the cache and assert that validLength reflects the truncated size while holds answers false past it. Last, check holds at the first and last valid positions and at both boundaries, before and after load, so that the needsLoad guard is covered.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -16,6 +17,11 @@
     boolean needsLoad;
     long fileOffset;
     int indexInFile;
+    /**
+     * Number of bytes at the start of the buffer that came from the file on the last load. The
+     * rest of the buffer is zero. It is 0 until a load completes.
+     */
+    int validLength;
     /**
      * Soft so the JVM may reclaim page buffers under memory pressure; load() allocates a new
      * buffer if this was cleared.
@@ -37,7 +43,9 @@
 
     /**
      * Reads the file page at offset into this page's buffer and records offset and indexInFile.
-     * The last file page can be shorter than pageSize, so only the bytes that exist are read.
+     * The last file page can be shorter than pageSize, and the file may end before fileLength,
+     * so only the bytes that exist are read. Their count is stored in validLength, and the rest
+     * of the buffer is zeroed so no bytes of a previously held page remain.
      */
     final byte[] load(long offset, int indexInFile) {
         ++cache.faultCount;
@@ -50,31 +58,56 @@
         }
         fileOffset = offset;
         this.indexInFile = indexInFile;
-        // the last page of the file may be shorter
-        long remaining;
-        int sz = (remaining = cache.fileLength - offset) < cache.pageSize ? (int) remaining : cache.pageSize;
-        // seek and read share the file pointer, so reads for different pages must not interleave.
-        synchronized (cache.file) {
-            try {
-                cache.file.seek(offset);
-                int bytesLeft = sz;
-                do {
-                    int bytesRead = cache.file.read(bytes, sz - bytesLeft, bytesLeft);
-                    // End of file: stop instead of looping forever on -1.
-                    if (bytesRead < 0) break;
-                    bytesLeft -= bytesRead;
-                } while (bytesLeft > 0);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        // Nothing of the new file page is in the buffer until the read below completes.
+        validLength = 0;
+        int bytesRead = readPage(bytes, offset, expectedLength(offset));
+        // A reused buffer still holds the previous file page; clear what this read did not
+        // overwrite so no stale bytes show through past validLength.
+        if (!dataCreated && bytesRead < bytes.length) {
+            Arrays.fill(bytes, bytesRead, bytes.length, (byte) 0);
         }
         synchronized (this) {
+            validLength = bytesRead;
             needsLoad = false;
             if (dataCreated) {
                 data = new SoftReference(bytes);
             }
         }
         return bytes;
+    }
+
+    /**
+     * Number of bytes the file holds from offset on, capped at pageSize. The last page of the
+     * file may be shorter; an offset at or past the end of the file yields 0.
+     */
+    private int expectedLength(long offset) {
+        long remaining = cache.fileLength - offset;
+        if (remaining <= 0) return 0;
+        return remaining < cache.pageSize ? (int) remaining : cache.pageSize;
+    }
+
+    /**
+     * Reads up to len bytes at offset into the start of bytes and returns how many arrived.
+     * Fewer than len means the file ended early, e.g. it shrank after fileLength was taken.
+     */
+    private int readPage(byte[] bytes, long offset, int len) {
+        if (len == 0) return 0;
+        int total = 0;
+        // seek and read share the file pointer, so reads for different pages must not interleave.
+        synchronized (cache.file) {
+            try {
+                cache.file.seek(offset);
+                while (total < len) {
+                    int bytesRead = cache.file.read(bytes, total, len - total);
+                    // End of file: stop instead of looping forever on -1.
+                    if (bytesRead < 0) break;
+                    total += bytesRead;
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,10 +160,21 @@
         }
     }
 
+    /**
+     * True when this page is loaded and pos lies within the bytes actually read from the file,
+     * so callers can tell real data from the zero fill past the end of the file.
+     */
+    final boolean holds(long pos) {
+        synchronized (this) {
+            return !needsLoad && pos >= fileOffset && pos - fileOffset < validLength;
+        }
+    }
+
     @Override
     public final String toString() {
 
-        return ("Page " + pageIndex + ", idxInFile = " + indexInFile + ", previous = " +
+        return ("Page " + pageIndex + ", idxInFile = " + indexInFile + ", valid = " + validLength +
+                ", previous = " +
                 (prevPage != null ? prevPage.pageIndex : "null") + ", next = " +
                 (nextPage != null ? nextPage.pageIndex : "null"));
     }
